The songbook list always shows every score of every songbook that has its scores loaded. With a few large songbooks, a user has to scroll past all of those scores to reach the next songbook.

We want songbooks that can be folded down to their header. On screens that opt in, tapping a header should hide the rows beneath it, and tapping again should bring them back. Such a screen should also be able to fold or unfold one songbook, or all those currently listed, from code. Screens that do not opt in must look and behave exactly as they do now.

The adapter flattens songbooks into a single list. Every songbook gives a header row, and beneath it either one row per score or a single loader row. What sits under a header depends only on hasAllScores and on the size of getScores, so neither the user nor the screen has any say in how much room a songbook takes up. Once a songbook with eighty scores is loaded, eighty rows stand between its header and the next one.

The need is for a third state in which a songbook contributes its header and nothing else. That has to live in the adapter, because the adapter is what turns songbooks into positions. A screen could try to fake it by taking songbooks out of the list or emptying their scores, but that would destroy data in order to change a view of it.

The delicate part is that getItemCount, getItemViewType and getItem each walk the list with their own running index, and the comment at the top says they must stay in step. If one of them skips a folded songbook's rows and another does not, a row ends up with a view type that does not match its item, and the cast in onBindViewHolder fails. So the same rule has to go into all three, at the same point of the walk: straight after the header has been counted or compared, and before anything looks at the scores.

I put a short check there in each loop: when the songbook is folded, continue with the next one. By then the index has already moved past the header, so the next songbook's header takes the position right after it. Nothing further down in the loops needs to know about folding.

I considered pulling the number of rows under a header into one helper and rewriting the three walks around it. That is attractive, but it also means rewriting the comparisons that decide between a score and a loader row, and those behave in particular ways for positions outside the list, such as the minus one that RecyclerView uses for no position. A skip leaves those comparisons untouched, so with nothing folded each walk takes the same path as today. For a feature that must not disturb existing screens, I prefer that.

Take a list where S1 has two scores loaded and S2 has none loaded yet. Today getItemCount gives 5: S1 at 0, its scores at 1 and 2, S2 at 3 and its loader at 4. Asking getItem for position 2 steps past the header, leaves the index at 1, finds 2 below 1 plus 2, and returns the second score. With S1 folded the count is 3. For position 2 the walk passes S1, skips its scores with the index still at 1, steps past S2's header, and reaches S2's loader row with the index at 2. The view type walk follows the same route, so it lands on the loader row as well.

If S2 is folded too, the count drops to 2 and only the headers remain. I let folding cover a songbook whose scores are not loaded, instead of restricting it to loaded ones. A header that folds sometimes and ignores the tap at other times would be puzzling, and the rule is easier to state when folded always means header only. If scores arrive while a songbook is folded, it simply stays folded and opens to the full list later.

Folding has to be opt-in. SongbookHeaderHolder is given the adapter and the item view, so it may well attach a tap handler of its own to the header, perhaps to open the songbook; that still has to be checked. If the adapter always set a click listener on the header row, it would silently replace such a handler. With the flag off, which is the default, the header case only calls setSongbook, as it does now. ProfileSongbooksFragment builds the adapter, sets its click listener and adds songbooks, and none of those calls change their meaning.

There is one limitation I accept and document. A header bound while folding is on keeps the adapter's tap handler if folding is switched off later, because the adapter has no way of knowing what was there before. After the switch such a tap does nothing, since setCollapsed ignores calls while folding is off. The option is meant to be chosen once, before the list is shown, and the comment says so. Switching it off also clears the folded set, so no rows can remain hidden with no means of bringing them back.

For the folded state I use a set keyed by identity, not a plain HashSet. I do not know how Songbook defines equality, and a songbook clearly changes while it sits in the list, since its scores can go from missing to loaded. If its hash depended on them, a folded songbook could get lost in a hash set the moment its scores arrived. Identity avoids that. The price is that a songbook replaced by a fresh object comes back unfolded, which is a mild outcome. Whether loading scores swaps the object or fills in the same one is worth checking on the screen that turns this on.

The tap handler captures the songbook, not the row position. Folding anything above a header shifts that header, so a remembered position would soon point at another row. The songbook stays right however the rows move, and the handler just asks for the opposite of the state it is in at that moment.

For telling the RecyclerView, removing or inserting a range of rows would animate more nicely, but it demands that the adapter's rows match exactly what the view last saw. A songbook's scores may have been filled in without a notification yet, and the same object might stand in the list twice and fold in both places; either would make a range wrong, and RecyclerView throws on such mismatches. A full notifyDataSetChanged is always correct here. I call it from setCollapsed only when the state really changes, so folding an already folded songbook does not redraw anything.

Folding makes the list shorter, so its end comes into view sooner, and more songbooks are probably fetched earlier than before. That seems right, because the user is then looking at the end of what there is. It does matter for folding everything at once, though: it covers only the songbooks present at the time, and ones added later arrive open. I state that in the comment so that a screen wanting a fully folded overview knows to ask again. Remembering folds across a rebuilt screen stays out of this, since it would need a stable key for a songbook.

Tests should pin the agreement between the three walks above all. With S1 and S2 as in the example, they should check count, item and type at every position with nothing folded, with S1 folded, with S2 folded and with both folded, and check that unfolding brings back the first result. A songbook whose loaded scores are empty should keep a count of one row either way. Two more cases matter: with folding off, setCollapsed and setAllCollapsed leave the count at 5, and switching folding off while S1 is folded returns the count from 3 to 5.

@@ -1,6 +1,8 @@
 /*
  * Lays out songbooks as one flat RecyclerView list. Each songbook gets a header row, followed
  * either by one row per score when hasAllScores is true or by a single loader row when it is not.
+ * A folded songbook shows its header row alone; folding is only possible after
+ * setCollapsible(true), and tapping a header then folds or unfolds its songbook.
  * getItemCount, getItemViewType and getItem walk the list with the same running index and must
  * stay in step. onCreateViewHolder picks a layout by type, and onBindViewHolder fills it from
  * getItem. Tapping a loader row hands its songbook to the SongbookClickListener, and binding the
@@ -22,13 +24,25 @@
 import com.calrevel.ui.view.adapterItem.profile.SongbookLoaderListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongbookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     SongbookClickListener songbookClickListener;
     List<Songbook> songbooks;
     LoadMoreListener loadMoreListener;
+
+    private boolean collapsible = false;
+
+    /**
+     * The folded songbooks, held by identity because a songbook changes while it is in the list,
+     * for instance when its scores arrive. Always empty while collapsible is false.
+     */
+    private final Set<Songbook> collapsedSongbooks =
+            Collections.newSetFromMap(new IdentityHashMap<Songbook, Boolean>());
 
     public SongbookAdapter(List<Songbook> songbooks) {
         this.songbooks = songbooks;
@@ -49,6 +63,9 @@
             if(i == position)
                 return songbook;
             i++;
+            // A folded songbook has no rows below its header.
+            if(isCollapsed(songbook))
+                continue;
             if(songbook.hasAllScores()) {
                 if(position < i + songbook.getScores().size()) {
                     return songbook.getScores().toArray()[position - i];
@@ -73,6 +90,69 @@
     }
 
     /**
+     * Lets songbooks be folded down to their header row, by a tap on the header or through
+     * setCollapsed and setAllCollapsed. Off by default. Turning it off unfolds everything.
+     *
+     * Choose this before the list is shown. While it is on, the adapter takes over the click
+     * listener of each header row it binds, and a header bound that way keeps the listener after
+     * folding is turned off, where it no longer does anything.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        if(!collapsible)
+            collapsedSongbooks.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * True when only the header row of this songbook is shown.
+     */
+    public boolean isCollapsed(Songbook songbook) {
+        return collapsedSongbooks.contains(songbook);
+    }
+
+    /**
+     * Folds or unfolds one songbook. A songbook may be folded before its scores are loaded, which
+     * hides its loader row, and it stays folded when they arrive. Ignored unless the adapter is
+     * collapsible.
+     */
+    public void setCollapsed(Songbook songbook, boolean collapsed) {
+        if(!collapsible)
+            return;
+
+        boolean changed;
+        if(collapsed)
+            changed = collapsedSongbooks.add(songbook);
+        else
+            changed = collapsedSongbooks.remove(songbook);
+
+        // The whole list is refreshed, since scores may have been loaded into a songbook without
+        // the view knowing yet, and a range of rows would then not match what it last saw.
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every songbook now in the list. Songbooks added later start unfolded.
+     * Ignored unless the adapter is collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if(!collapsible)
+            return;
+
+        collapsedSongbooks.clear();
+        if(collapsed && songbooks != null)
+            collapsedSongbooks.addAll(songbooks);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the list, creating it first when none was given.
      */
     public void addSongbooks(List<Songbook> songbooks) {
@@ -85,9 +165,12 @@
     public int getItemCount() {
         int i = 0;
 
-        // Each songbook counts a header plus either every score or one loader row.
+        // Each songbook counts a header plus, unless it is folded, either every score or one
+        // loader row.
         for (Songbook songbook : songbooks) {
             i++;
+            if(isCollapsed(songbook))
+                continue;
             if(songbook.hasAllScores())
                 i += songbook.getScores().size();
             else
@@ -110,6 +193,9 @@
                 return 0;
             }
             i++;
+            // Skipped here just as in getItem, so that types and items agree.
+            if(isCollapsed(songbook))
+                continue;
 
             if(songbook.hasAllScores()) {
                 if(position < i + songbook.getScores().size()) {
@@ -135,8 +221,18 @@
         }
         switch(getItemViewType(position)) {
             case 0: {
-                Songbook songbook = (Songbook) getItem(position);
+                final Songbook songbook = (Songbook) getItem(position);
                 ((SongbookHeaderItem)holder.itemView).setSongbook(songbook);
+                // The listener goes by songbook, not by position, because folding moves the rows
+                // below. Without folding the header's own click handling is left alone.
+                if(collapsible) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setCollapsed(songbook, !isCollapsed(songbook));
+                        }
+                    });
+                }
                 break;
             }
             case 1: {
